The doctor list can only be shown whole. Once a patient has many doctor contacts, finding one means scrolling, because the rows come in the order of the stored map's keys, not in any order a person would search by. The host screen needs a way to narrow the list by a typed keyword, matched against each doctor's name, title, hospital and department. The narrowing must last across the automatic refreshes. It must never change what is saved. Tapping a row must still open the doctor in that row.

Right now show() rebuilds `rows` from every HeleUser in the stored contact map, ordered by a TreeMap over the map's keys. It sets a fresh SimpleAdapter and makes the empty text visible only when `rows` is empty. Nothing between reading the map and adding a row can skip a doctor. The only way to change what is drawn is to change what is stored. The order comes from the keys, so a patient looking for a particular cardiologist has to read the whole list.

The fragment is driven from outside. The host creates it and calls refresh() on it when its page is selected. So the natural shape for the feature is a public method the host calls with whatever the user typed: setFilter(String keyword). The host has to call it by name, so the name belongs in the fragment's public surface. A null or blank keyword shows everything again.

Where to apply the filter matters. There are two candidates: show(), which draws from the database, and ProfileHandler, which collects the fresh profiles. Filtering in the handler would be wrong. Its `doctors` list is what save() hands to saveContactList, so a filter applied there would drop doctors from hele_user. Filtering belongs purely to the view. show() is the single place both paths meet: initViewData calls it directly, and save() calls it after storing. If I store the filter in a field and consult it inside show()'s loop, every redraw respects it, including the one at the end of each refresh. So the keyword survives refreshes without the handler knowing about it, and the stored list stays whole.

I keep the filter as pre-split, lower-cased words in a field, `filterWords`, which starts as an empty array. Splitting once in setFilter saves splitting on every row of every redraw. An empty array makes the check in matches() trivially true, so the default behaviour is exactly today's: every stored doctor drawn in TreeMap order. I split on runs of whitespace and also on the full-width space U+3000. Chinese input methods commonly produce that character, and Java's `\s` does not treat it as whitespace. Lowercasing with Locale.getDefault() does nothing to Chinese text but makes Latin text, such as a hospital's English abbreviation, match regardless of case.

The check is an AND over words, with an OR over fields for each word. A doctor passes when each word occurs in at least one of name, technical title, hospital or department. That lets a patient type a hospital and a department together and get the intersection, which a single-substring match could not do. Those four fields are exactly the ones show() already reads from HeleUser and puts into the row, so nothing outside the file's present use of HeleUser is needed.

Null fields need care. ProfileHandler leaves hospital, department and title null when a profile has no `doctor` object, and such a user is still saved and shown. The helper contains(text, word) therefore treats a null text as containing nothing. Such a doctor can still match on his name, but never on a missing hospital.

A few edge cases in the splitting. A keyword of only ordinary spaces trims to empty, and I map it straight to the empty array rather than relying on what split returns. A keyword that starts with U+3000 is not trimmed, because trim only removes characters up to U+0020, so split yields a leading empty word. `contains` with an empty word is true for any non-null text, so that word only rejects a doctor whose four fields are all null. Such a doctor has no name to match anyway, so the effect is negligible and not worth extra code.

Here are two stored doctors under key "a" and key "b". Doctor "a" is 张三, 主任医师, at 协和医院, in 心内科. Doctor "b" is 李四, at 北京医院, in 骨科, with no title. Today both rows are always drawn, "a" first, and position 1 opens "b". After setFilter("心内"), the words are just "心内", only "a" is drawn, and the empty text is hidden. After setFilter("医院 骨科") the words are "医院" and "骨科". Doctor "a" has "医院" in its hospital but "骨科" nowhere, so it fails. Doctor "b" passes, is drawn as the only row, and tapping position 0 opens "b". After setFilter("皮肤"), neither passes, `rows` is empty, and the empty text shows.

That last case changes the meaning of the empty text. Its comment says it shows only when no doctor is stored. With a filter it also shows when doctors are stored but none match. I keep the same condition on `rows.isEmpty()`, since the text is the only empty state the layout has, and I correct the comment. Making a separate "no match" message would need a new string resource and layout work beyond this change.

onItemClick needs no new logic, and I want to be sure of that. It reads `rows.get(position)`, and the adapter is built from that very list after filtering, so positions still line up. Filtered-out doctors are absent from both. I only extend its comment and the field's comment to say that `rows` holds the doctors that passed the filter.

Timing: the host may call setFilter before findViewById has run, for example while restoring a search box. show() already returns early when `listView` is null. So setFilter then just records the words, and the first show() from initViewData applies them. Calling setFilter after the fragment is detached reaches show() too. It would then build a HeleUserDao with a null activity, as show() already would in that state. I leave that alone because it is the existing behaviour of show(), not something the filter introduces.

Another option the code suggests is filtering `rows` in place after building them, or wrapping the adapter with a Filterable. SimpleAdapter is Filterable, but its built-in filter matches prefixes of the bound strings and works on its own copy of the data. That would break the guarantee that `rows` and the adapter share one order, which onItemClick depends on. Filtering while building `rows` keeps that guarantee with a couple of lines in the loop.

Besides the field, setFilter, the loop check and the two helpers, I add `java.util.Locale` to the imports. I extend the file's header comment and the class's Javadoc to say the filter only affects what is drawn. I mend the comments on `rows`, on the empty text, and in onItemClick.

A test should check several things. With no filter, every stored doctor appears in key order. A single word matches in any of the four fields and ignores case for Latin letters. Two words act as AND, as in the "医院 骨科" example. A full-width space separates words. Null, an empty string and spaces all restore the full list. A doctor with null hospital, department and title is matched by name only. The filter stays in force after a refresh's save() redraws the list. The saved HeleUser list is the same with or without a filter. A click on a filtered list opens the huanxinId of the drawn row at that position.

@@ -3,7 +3,8 @@
  * each chat contact's profile, and one ProfileHandler counts the answers. When the last answer
  * arrives, the collected doctors are saved and the list is rebuilt from the database. Each refresh
  * has its own handler and doctor list, so answers to an earlier refresh never mix into a later
- * one.
+ * one. The host can narrow the drawn rows with a keyword; the narrowing holds across refreshes
+ * and never touches what is saved.
  */
 package cn.com.calrezo.patient.yanhuatalk.fragment;
 
@@ -35,21 +36,28 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * 医生好友：聊天好友中的医生（资料取自服务器，存入 hele_user 表），点击看医生详情。
  * 待验证的好友请求数以 UserAddress 事件发出（医生好友页的角标）。
+ * 可按关键词筛选（姓名、职称、医院、科室），筛选只影响显示，不影响存入的列表。
  */
 public class DoctorListFragment extends BaseFragment implements AdapterView.OnItemClickListener {
     private ListView listView;
     private TextView noDataTextView;
     /**
      * Backs the SimpleAdapter and also supplies the huanxinId that onItemClick reads, so both work
-     * from the same order.
+     * from the same order. It holds only the doctors that pass the filter.
      */
     private List<Map<String, Object>> rows = new ArrayList<>();
+    /**
+     * The lower-case words of the current filter. A doctor is drawn only when every word occurs in
+     * his name, title, hospital or department; no words draws every stored doctor.
+     */
+    private String[] filterWords = new String[0];
 
     @Override
     protected int layoutId() {
@@ -98,13 +106,31 @@
         }
     }
 
+    /**
+     * Draws only the doctors whose name, title, hospital or department contain every word of
+     * keyword, ignoring case. Words are separated by spaces, including full-width ones; null or
+     * blank draws every stored doctor again. The filter also applies to the lists that later
+     * refreshes draw, until it is changed, and never changes what is saved.
+     */
+    public void setFilter(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            filterWords = new String[0];
+        } else {
+            filterWords = keyword.trim().toLowerCase(Locale.getDefault()).split("[\\s\\u3000]+");
+        }
+        // Before findViewById has run, show draws nothing; the words are then applied by the
+        // first show that initViewData makes.
+        show();
+    }
+
     private void show() {
         // save can run before findViewById has set the views; in that case nothing is drawn.
         if (listView == null) return;
         rows.clear();
         // The TreeMap orders the doctors by the natural order of the stored map's keys, so key "a"
-        // comes before "b" and the rows keep a stable order.
+        // comes before "b" and the rows keep a stable order; the filter only skips doctors.
         for (HeleUser doctor : new TreeMap<>(new HeleUserDao(getActivity()).getContactList()).values()) {
+            if (!matches(doctor)) continue;
             Map<String, Object> row = new HashMap<>();
             row.put("huanxinId", doctor.getHuanxinId());
             row.put("name", doctor.getName());
@@ -116,14 +142,33 @@
         listView.setAdapter(new SimpleAdapter(getActivity(), rows, R.layout.row_doctor,
                 new String[]{"name", "title", "hospital", "department"},
                 new int[]{R.id.tv_name, R.id.tv_tech_title, R.id.tv_hospital, R.id.tv_department}));
-        // The empty text shows only when no doctor is stored.
+        // The empty text shows when no doctor is stored or none passes the filter.
         noDataTextView.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /** Whether every filter word occurs in at least one of the drawn texts of doctor. */
+    private boolean matches(HeleUser doctor) {
+        for (String word : filterWords) {
+            if (!contains(doctor.getName(), word) && !contains(doctor.getTechnicalTitle(), word)
+                    && !contains(doctor.getHospital(), word) && !contains(doctor.getDepartment(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Whether text contains word, ignoring case. A missing text, as for a profile without a doctor
+     * object, contains nothing.
+     */
+    private static boolean contains(String text, String word) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(word);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // position indexes rows directly, because the adapter was built from that same list in the
-        // same order.
+        // same order; doctors hidden by the filter are absent from both.
         startActivity(new Intent(getActivity(), DoctorDetailActivity.class).putExtra("userId", (String) rows.get(position).get("huanxinId")));
     }
 
